The sub-scene card states its checklist rules more than once. Looking up the chosen option of a branch, deciding whether an item is checked, and working out which items belong in the header count are each spelled out separately for plain items and branch items, or for the total and the checked number. A change to one copy can easily miss another, and the count would then disagree with the rows. Each rule should live in one place, with the branch block free of state it only passes along. What is drawn, counted and reported to callers must stay exactly as it is.

The card has two kinds of rows: the plain items of the sub-scene and the items of the option chosen at a branch point. They differ only in how a key is built, which callback a tap reaches and which function says whether the row is locked. Today each kind has its own loop that builds a key, tests it against checkedKeys, wraps the toggle and asks whether the row is locked. The two loops say the same thing with different names, so any change to what a row receives has to be made twice.

The lookup of the chosen option is repeated more often still. BranchBlock searches point.options for selectedOptionId, the total searches bp.options for sel, and the checked count searches bp.options for sel again. All three must agree on what happens when the id is null or matches nothing. They do agree now, but only because three separate expressions happen to have been written to the same effect.

The header numbers are where drift would do the most harm. totalCount and checkedCount each walk the plain items and then the branches, with their own handling of a missing selection: one uses an if on null, the other an early return from the lambda. If someone later decides that some items should not count, and adjusts only one of the two, the header shows a fraction whose parts describe different sets.

The way out is to notice that both numbers are properties of one list. I can collect the keys of every item that counts, take its size as the total, and count how many of its members are in checkedKeys. Then there is a single statement of which items count, and the checked number can never exceed the total, because it is drawn from the same list by construction.

That collection has to be a list and not a set. At present two items that produce the same key are counted twice, since the code counts items and not distinct keys. Turning the keys into a set would quietly merge them and lower the total. A list built with map and flatMap keeps one entry per item, so the result matches the present sums even when a caller's key function gives equal keys.

For the lookup I want a small private extension on BranchPoint that takes a nullable id. Comparing each option's id with null finds nothing, so an unselected branch and an unknown id both come back as null. That is what the counting code needs, because both cases add nothing. BranchBlock still has to tell them apart, as the hint is for a null selection only, so its outer check on selectedOptionId stays where it is.

For the rows I want one private composable that takes the items, the checked keys and three functions that need only an item or its id. The plain list can hand over itemKey, onToggleItem and isItemLocked as they are. The branch list wraps its three-argument callbacks so that the point id and option id are already filled in. The caller's callbacks therefore still receive the same arguments in the same order.

The plain list has one extra need: a branch block is drawn directly under its anchor item, between that row and the next. Splitting the items into runs around the anchors would work, but it brings back index arithmetic that the loop does not need today. An optional slot composed after each row is simpler. It defaults to drawing nothing, which is what the branch items want, and the plain list uses it to look up branchAfterMap as it does now.

Once the rows have a single home, BranchBlock has little reason to know about checked state. It receives checkedKeys, branchItemKey, onBranchItemToggle and isBranchItemLocked only to feed the rows it builds. I would replace those four parameters with one composable slot that receives the option id and its items. The block is then a prompt, a set of pills and a place for content. It is private, so the narrower signature concerns nobody else.

I considered leaving BranchBlock's parameters alone and only calling the shared rows from inside it. That removes the duplicated loop but keeps four values travelling through a layer that does not interpret them, and it leaves the branch key being built in two functions, once for counting and once for drawing. With the slot, both uses of branchItemKey sit in the card itself, where a reader can compare them.

Take a sub-scene with 4 plain items and a branch whose chosen option has 3 items, with 2 plain items and 1 branch item checked. The present sums give 4 + 3 = 7 for the total and 2 + 1 = 3 for the checked number, so the header reads 3/7. The new list holds 7 keys, 3 of them in checkedKeys, and the header reads 3/7 again. If checkedKeys also holds keys for another option, neither version looks at them.

Now take the same 4 items and a branch with options a and b, while the stored selection is c. Today the total search finds nothing and adds 0, the checked search does the same, and BranchBlock draws neither rows nor hint. With the shared lookup the result is null, the branch contributes an empty list, the total stays 4, and BranchBlock skips its slot because selectedOpt is null. A null selection also gives 4, but there the hint still appears.

One layout detail deserves care. The Column around the branch rows is created whenever an option is found, even if that option has no items, and an empty Column can still take part in its parent's spacing. I would keep the Column and its condition in BranchBlock and put only the slot call inside it, so an option without items lays out as before. Testing for a non-empty item list instead would look tidier but could shift that case.

Tests should pin the header text for the 3/7 case, for an unselected branch, for an unknown selection and for leftover keys of an option that is not chosen. They should also check that a branch block follows its anchor row, that tapping a branch row reports point id, option id and item id in that order, and that tapping a plain row reports only its item id. A case with two items sharing a key would guard the choice of a list over a set.

@@ -53,18 +53,46 @@
 import com.evritia.app.ui.theme.warn
 
 /**
- * Draws one branch point as its prompt, a row of option pills and the checklist rows of the
- * selected option. Rows of options that are not selected are never built.
+ * Finds the option with the given id. The result is null when nothing is chosen yet, and also when
+ * the id matches none of the options.
+ */
+private fun BranchPoint.findOption(optionId: String?) = options.find { it.id == optionId }
+
+/**
+ * Draws one row per item, in list order. Plain items and the items of a chosen branch option both
+ * go through here, so the rule for a checked row is stated once: its key is in checkedKeys.
+ * afterRow is composed directly under each row and draws nothing by default.
+ */
+@Composable
+private fun ChecklistRows(
+    items: List<ChecklistItem>,
+    checkedKeys: Set<String>,
+    itemKey: (itemId: String) -> String,
+    onToggle: (itemId: String) -> Unit,
+    isLocked: (item: ChecklistItem) -> Boolean,
+    afterRow: @Composable (item: ChecklistItem) -> Unit = {},
+) {
+    items.forEach { item ->
+        ChecklistRow(
+            item = item,
+            checked = itemKey(item.id) in checkedKeys,
+            onToggle = { onToggle(item.id) },
+            locked = isLocked(item),
+        )
+        afterRow(item)
+    }
+}
+
+/**
+ * Draws one branch point as its prompt, a row of option pills and, below them, whatever optionRows
+ * draws for the selected option. optionRows is never called for options that are not selected.
  */
 @Composable
 private fun BranchBlock(
     point: BranchPoint,
     selectedOptionId: String?,
     onSelect: (String) -> Unit,
-    checkedKeys: Set<String>,
-    branchItemKey: (pointId: String, optionId: String, itemId: String) -> String,
-    onBranchItemToggle: (pointId: String, optionId: String, itemId: String) -> Unit,
-    isBranchItemLocked: (pointId: String, optionId: String, item: ChecklistItem) -> Boolean,
+    optionRows: @Composable (optionId: String, items: List<ChecklistItem>) -> Unit,
 ) {
     // The first padding is an outer margin that the clip and background do not reach. The last
     // padding is the inner spacing inside the border.
@@ -127,18 +155,10 @@
             // If the selected id matches none of the options, nothing is drawn below the pills.
             // The hint text is not shown either, because the else branch covers only a null
             // selection.
-            val selectedOpt = point.options.find { it.id == selectedOptionId }
+            val selectedOpt = point.findOption(selectedOptionId)
             if (selectedOpt != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                    selectedOpt.items.forEach { item ->
-                        val k = branchItemKey(point.id, selectedOptionId, item.id)
-                        ChecklistRow(
-                            item = item,
-                            checked = k in checkedKeys,
-                            onToggle = { onBranchItemToggle(point.id, selectedOptionId, item.id) },
-                            locked = isBranchItemLocked(point.id, selectedOptionId, item),
-                        )
-                    }
+                    optionRows(selectedOpt.id, selectedOpt.items)
                 }
             }
         } else {
@@ -181,23 +201,18 @@
     val branchAfterMap: Map<String, BranchPoint> =
         subScene.branches.associateBy { it.afterItemId }
 
-    // The total is the plain items plus the items of the selected option in each branch. An
-    // unselected branch adds 0. For example, 4 items plus a branch with its 3-item option chosen
-    // gives 7.
-    val totalCount = subScene.items.size +
-        subScene.branches.sumOf { bp ->
-            val sel = branchSelections[bp.id]
-            if (sel == null) 0 else bp.options.find { it.id == sel }?.items?.size ?: 0
-        }
-    // Only keys of the currently selected options are counted. Keys left in checkedKeys for other
-    // options do not raise the number. With 2 plain items checked and 1 branch item checked, the
-    // header reads 3/7.
-    val checkedCount = subScene.items.count { itemKey(it.id) in checkedKeys } +
-        subScene.branches.sumOf { bp ->
-            val sel = branchSelections[bp.id] ?: return@sumOf 0
-            bp.options.find { it.id == sel }
-                ?.items?.count { branchItemKey(bp.id, sel, it.id) in checkedKeys } ?: 0
-        }
+    // One key per item that counts: the plain items plus the items of the selected option in each
+    // branch. An unselected branch adds none. Keys left in checkedKeys for other options are not in
+    // this list, so they do not raise the checked count. For example, 4 items plus a branch with
+    // its 3-item option chosen gives 7. With 2 plain items checked and 1 branch item checked, the
+    // header reads 3/7. It stays a list so that items with equal keys are still counted one by one.
+    val countedKeys: List<String> = subScene.items.map { itemKey(it.id) } +
+        subScene.branches.flatMap { bp ->
+            val opt = bp.findOption(branchSelections[bp.id]) ?: return@flatMap emptyList<String>()
+            opt.items.map { branchItemKey(bp.id, opt.id, it.id) }
+        }
+    val totalCount = countedKeys.size
+    val checkedCount = countedKeys.count { it in checkedKeys }
 
     Column(
         modifier = modifier
@@ -260,15 +275,13 @@
             ) {
                 // Items are drawn in list order, and each branch block sits directly under its
                 // anchor item.
-                subScene.items.forEach { item ->
-                    val k = itemKey(item.id)
-                    val isChecked = k in checkedKeys
-                    ChecklistRow(
-                        item = item,
-                        checked = isChecked,
-                        onToggle = { onToggleItem(item.id) },
-                        locked = isItemLocked(item),
-                    )
+                ChecklistRows(
+                    items = subScene.items,
+                    checkedKeys = checkedKeys,
+                    itemKey = itemKey,
+                    onToggle = onToggleItem,
+                    isLocked = isItemLocked,
+                ) { item ->
                     // 该 item 后面的分支点
                     val bp = branchAfterMap[item.id]
                     // Taps inside the block go straight to the caller's branch callbacks, tagged
@@ -278,11 +291,15 @@
                             point = bp,
                             selectedOptionId = branchSelections[bp.id],
                             onSelect = { oid -> onSelectBranch(bp.id, oid) },
-                            checkedKeys = checkedKeys,
-                            branchItemKey = branchItemKey,
-                            onBranchItemToggle = onBranchItemToggle,
-                            isBranchItemLocked = isBranchItemLocked,
-                        )
+                        ) { optionId, items ->
+                            ChecklistRows(
+                                items = items,
+                                checkedKeys = checkedKeys,
+                                itemKey = { branchItemKey(bp.id, optionId, it) },
+                                onToggle = { onBranchItemToggle(bp.id, optionId, it) },
+                                isLocked = { isBranchItemLocked(bp.id, optionId, it) },
+                            )
+                        }
                     }
                 }
             }
